The dashboard's saved poster title goes stale. It is only saved when row 0 happens to be drawn. If the poster list is refreshed while the user is scrolled further down, the stored title keeps the old first poster. Meanwhile, every scroll back to the top writes the same value to storage again. The stored title should follow the first poster whenever the list's data changes.

Today the adapter saves the dashboard title as a side effect of drawing. Inside getView, a position==0 check opens the "dashboard" preferences and puts the row's title under POSTER_fname with a synchronous commit. The list itself is held by reference. When the activity changes posterList, it tells the adapter through notifyDataSetChanged. A ListView only calls getView for rows on screen, so the saved value depends on what the user is looking at, not on what the data says.

Take a list [A, B, …] where the user has scrolled to rows 5–10. The activity then puts C at the front and notifies. Under the present lines, row 0 is never bound, so POSTER_fname stays "A" even though C is now first. It is corrected only if the user happens to scroll back to the top. The reverse problem also exists: scrolling the first row in and out five times does five identical commits on the UI thread.

The fix ties the save to data changes instead of binding. I override notifyDataSetChanged so it stores the first poster's title before calling super. I also do the same once in the constructor, since a list that already holds posters at that point is data too. The getView block goes away entirely. Keeping the block and adding the new path would be wrong, because getView would still repeat the same commit each time row 0 is bound.

The helper skips the write when the stored string already equals the new title. That turns repeated notifications with an unchanged head into reads only. The comparison is null-aware so a null title still behaves as the old putString(null) did.

I chose not to clear the key when the list is empty. The activity most likely constructs the adapter with an empty list and fills it later. Clearing would wipe the dashboard's last known title on every startup before the data arrives, and the old code never cleared it either.

The key name and the preference file stay exactly as they are, since the dashboard reads them. The class header comment says the title is saved whenever row 0 is bound, which becomes false, so I rewrite that sentence to describe the new trigger.

A test should cover four cases. First, adding to the front of a non-empty list and notifying, without binding any view, updates POSTER_fname. Second, a notification with an unchanged first poster performs no write. Third, an empty list leaves an existing value untouched. Fourth, constructing the adapter with [A] stores "A" immediately.

@@ -2,8 +2,8 @@
  * Binds a list of Poster objects to list-view rows, one row per poster, using the poster_list_row
  * layout and its four text fields. The activity supplies the inflater, the asset fonts and a
  * private "dashboard" preference store. The inflater is fetched on the first getView call and
- * kept. Whenever row 0 is bound, that poster's title is saved under POSTER_fname, so the stored
- * value is whichever poster comes first in the list.
+ * kept. When the adapter is created and on every notifyDataSetChanged, the first poster's title is
+ * saved under POSTER_fname, so the stored value is whichever poster comes first in the list.
  */
 package hassan.azizi.parsegardi.adapter;
 
@@ -35,6 +35,31 @@
     public PosterAdapter(Activity activity, List<Poster> posterItems) {
         this.activity = activity;
         this.posterItems = posterItems;
+        saveFirstPosterTitle();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list changed, so a different poster may be first now
+        saveFirstPosterTitle();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the newest poster title for the dashboard. An empty list leaves the stored title
+     * as it is, and nothing is written when the same title is already stored.
+     */
+    private void saveFirstPosterTitle() {
+        if (posterItems.isEmpty())
+            return;
+        String title = posterItems.get(0).get_title();
+        SharedPreferences prefs = activity.getSharedPreferences("dashboard", Activity.MODE_PRIVATE);
+        String stored = prefs.getString("POSTER_fname", null);
+        if (title == null ? stored == null : title.equals(stored))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("POSTER_fname", title);
+        editor.commit();
     }
 
     @Override
@@ -88,16 +113,6 @@
         txtPosterTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Yekan.otf"));
         txtPosterDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Yekan.otf"));
 
-        // remember the newest poster title for the dashboard
-        if(position==0){
-            // This can run many times as row 0 scrolls back into view, and commit writes to
-            // storage before returning.
-            SharedPreferences prefs = activity.getSharedPreferences("dashboard", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("POSTER_fname",p.get_title());
-            editor.commit();
-        }
-
         return convertView;
     }
 
